The background template picker gives no sign of which template the product already uses. When someone opens it to change a template, every row looks the same, and they have to remember the current number and scroll to find it in a possibly long list. The picker should accept the template the caller is using now, under the same "templateNumber" key it already returns, then mark that row and scroll it into view once the examples load. Callers that pass nothing must behave exactly as today, and the returned result must not change.

Today the activity shows the fetched examples without any notion of a current choice. `initVariable` is empty. `initView` installs an empty adapter. `backValue` hands the presenter's list to `adapter.refreshData(result)`. Each row in `convert` sets the template name and description and loads the preview image. Tapping the row finishes with `templateNumber` and the unchanged `imagePath` array, and tapping the picture opens a `SinglePhotoBrowser` on the full template URL. Nothing reads a selection from the incoming intent, so the screen cannot tell one row from another.

This matters because the picker is opened from both the add screen and the edit screen. In the edit case the product almost certainly has a template already, and the user gets no hint of it. The file already defines a key for the template, `"templateNumber"`, in the result intent. The natural contract is for the caller to send the current template under that same key and get the chosen one back under it. So I give the key a public constant, `EXTRA_TEMPLATE_NUMBER`, with exactly the same value, and use it both for reading the input and for `putExtra` in the row click. The string stays `"templateNumber"`, so callers that read the result by the literal keep working.

The input has to be read without knowing exactly what type callers will use. `getTemplateNumber()` is passed straight into `putExtra`, so it could be a String or an int, and a caller might send either. Reading with `getStringExtra` would silently drop an int, and `getIntExtra` would drop a String. I read the raw value through `Bundle.get` and turn it into a String with `String.valueOf`. I compare it with `String.valueOf(example.getTemplateNumber())`, and that compiles whichever type the getter returns. If the extras bundle is null or the key is absent, the current number is null and no row counts as current. That is exactly today's behaviour for callers that send nothing, such as the two launching screens as they stand.

I put the reading in `initVariable`, which is the empty hook the base activity offers for this. It runs before `initView` and `initData`, so the value is ready by the time the presenter answers. I keep the value in a plain field rather than re-reading the intent in every `convert` call, because `convert` runs for each bound row.

To mark the row I need something that is sure to show without touching the layout, which I cannot change from here. Setting a background colour on the convert view would overwrite whatever background the item layout defines. `setSelected` alone shows nothing unless the layout has a selector. So I do both. I prefix the template name with a check mark constant, which always shows, and I also call `setSelected(current)` on the row, which lets the layout style the state if it ever gains a selector. The check mark goes on `tv_templateNumber`, the view that already shows the name. The description and image stay as they are. Both the name text and `setSelected` are set on every bind, so a recycled view never carries the mark over to another row.

Scrolling happens in `backValue`, right after `refreshData`, because that is the first moment the list holds the examples. A small helper searches the result for the current template and returns its index, or -1. When the index is non-negative, `recyclerView.scrollToPosition` brings the row into view under the existing `LinearLayoutManager`. I search the `result` list passed in rather than ask the adapter for its data. The file never reads the adapter's list, so `result` is the list I know was just shown.

The helper returns -1 when there is no current number or when `result` is null. `refreshData(null)` is whatever it is today, and I do not want the new lookup to add a crash on top of it. When the current template is not among the examples, perhaps because it was retired on the server, nothing is marked and nothing scrolls. That is the honest outcome, better than guessing.

An example makes it concrete. Say the caller sends the int 3 and the presenter returns three examples whose template numbers are "1", "2" and "3". Today all three rows show their plain names and the list stays at the top. With the change, the stored current number is "3". The third row matches, so it shows "✓ " followed by its name and is marked selected, and the list scrolls to position 2. The other two rows show their names unchanged. Tapping any row still returns that row's own number under `templateNumber`, along with the `imagePath` array the caller passed in.

A second example is a caller that passes only `imagePath`, as both launching screens do now. `getExtras()` returns a bundle without the key, `Bundle.get` yields null, and the current number stays null. `isCurrent` is false for every row and `indexOfCurrent` returns -1. Every row looks as it does today, there is no scroll, and the result intent carries the same two extras with the same values.

I considered a confirm step, where tapping a row only moves the mark and a separate button returns the result. That needs a new view in the layout and would change the one-tap flow that both callers rely on, so I leave the click behaviour alone. Tapping the marked row simply returns the same number, which a caller can treat as no change if it wants. The picture's own listener for the large view stays untouched.

The class header comment describes what the screen does, so I extend it with a sentence about the optional current template. Otherwise it would no longer be a full account of the screen. The inline comment in `backValue` is still true, and I add one for the scroll.

A test should pin down four things. With no extra, no row is marked and the result extras are unchanged. With an int extra matching a String template number, the right row is marked and scrolled to. With a non-matching value, nothing is marked. And after scrolling and recycling views, only the matching row ever shows the check mark.

@@ -3,7 +3,8 @@
  * returns the chosen one to the caller. The adapter starts empty in initView. initData then asks
  * the presenter for examples, and backValue puts the result into the adapter. Tapping a row ends
  * the screen with that template number, while tapping its picture opens the full template image
- * instead.
+ * instead. A caller may pass the template it uses now under the same "templateNumber" key; that
+ * row is then marked and scrolled into view once the examples arrive.
  */
 package com.quarobex.lacesecret.module.product_library.backgroundmodel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,17 @@
     RecyclerView recyclerView;
     Adapter adapter;
 
+    /**
+     * Key for the template number, both for the caller's current template and for the result.
+     */
+    public static final String EXTRA_TEMPLATE_NUMBER = "templateNumber";
+
+    // Put before the name of the row that matches the caller's current template.
+    private static final String CURRENT_MARK = "✓ ";
+
+    // The caller's current template number as text, or null when the caller passed none.
+    String currentTemplateNumber;
+
     @Override
     public BackgroundModelPresenter initPresenter() {
         return new BackgroundModelPresenter();
@@ -55,7 +68,9 @@
 
     @Override
     protected void initVariable() {
-
+        // The caller may pass the template it is using now, so the list can point it out.
+        // Callers that pass nothing see no marked row.
+        currentTemplateNumber = readTemplateNumber(getIntent().getExtras());
     }
 
     @Override
@@ -75,6 +90,37 @@
     public void backValue(List<BackGroundExample> result) {
         // Replaces the shown rows with the fetched examples.
         adapter.refreshData(result);
+        // Brings the caller's current template into view when it is among the fetched rows.
+        int position = indexOfCurrent(result);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static String readTemplateNumber(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Read untyped so that both a String and a number passed by the caller are accepted.
+        Object value = extras.get(EXTRA_TEMPLATE_NUMBER);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isCurrent(BackGroundExample example) {
+        return currentTemplateNumber != null
+                && TextUtils.equals(currentTemplateNumber, String.valueOf(example.getTemplateNumber()));
+    }
+
+    private int indexOfCurrent(List<BackGroundExample> examples) {
+        if (currentTemplateNumber == null || examples == null) {
+            return -1;
+        }
+        for (int i = 0; i < examples.size(); i++) {
+            if (isCurrent(examples.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Adapter extends CommonAdapter<BackGroundExample> {
@@ -85,7 +131,11 @@
 
         @Override
         protected void convert(ViewHolder holder, final BackGroundExample s, int position) {
-            holder.setText(R.id.tv_templateNumber, s.getTemplateName());
+            // The caller's current template is marked so the user can tell it apart from the others.
+            // The state is set on every bind so a recycled row never keeps an old mark.
+            boolean current = isCurrent(s);
+            holder.setText(R.id.tv_templateNumber, current ? CURRENT_MARK + s.getTemplateName() : s.getTemplateName());
+            holder.getConvertView().setSelected(current);
             holder.setText(R.id.tv_templateDec, s.getTemplateDec());
             // The row shows the preview URL, while the full template URL is used only when the
             // picture is tapped.
@@ -96,7 +146,7 @@
                 public void onClick(View v) {
                     //选中效果图
                     Intent intent = new Intent();
-                    intent.putExtra("templateNumber", s.getTemplateNumber());
+                    intent.putExtra(EXTRA_TEMPLATE_NUMBER, s.getTemplateNumber());
                     // The imagePath string array that the caller passed in goes back unchanged, so
                     // the caller receives it together with the chosen template number.
                     intent.putExtra("imagePath", getIntent().getStringArrayExtra("imagePath"));
